Watch progress reports can overtake one another. Each call to updateWatchProgress starts its own independent background work, so an older position or state can be sent after a newer one, and the server may keep the stale value. Reports should be sent strictly in the order JavaScript makes them, each starting only once the previous one has finished, even if that one failed. A report's promise may therefore settle later than it does today.

The run-and-settle code is also copied into all nine promise methods. It should exist once, with every other result and rejection unchanged.

Every promise method here has the same body: scope.launch, a try around resolveJson with the native call inside it, and a catch on Throwable that rejects with JNI_ERROR. Only the native call differs. That shape suits reads such as getLibraries or search, where each answer goes to its own promise and the order in which the server sees the requests does not matter.

updateWatchProgress is the exception, because it is a write and successive calls for the same item replace each other's meaning. It carries a positionMs and a state, and the last report the server receives is probably the one it keeps. The present body treats it exactly like a read: it launches a coroutine and forgets it. Nothing ties one launch to the one before it.

Two coroutines launched in sequence on a background scope are not guaranteed to do their work in sequence. They can run on different threads, and even if the first starts earlier, its native call can take longer. The order in which JavaScript called the module is known when the method is entered and thrown away at the launch.

Take two calls for the same item, the first with positionMs 60000 and the second with positionMs 61000 and a different state. Under the present lines both coroutines are eligible to run at once. If the second gets through first, the 60000 report goes out last, and the saved position falls back by 1000 ms along with the older state. Both promises can still resolve normally, so JavaScript gets no sign that anything went wrong.

With the new lines the first call finds lastProgressCall null, so its coroutine waits for nothing and runs at once. The second call hands the first one's job over as the job to wait for, and its coroutine joins that job before calling native code. The 61000 report therefore cannot start until the 60000 one has returned and its promise has been settled. A third report would wait on the second in the same way.

I chain jobs instead of reaching for a mutex inside the coroutine, because a mutex only orders the coroutines that have already reached it. Two freshly launched coroutines could arrive at the lock the wrong way round, which is the same race moved by one line. The order has to be captured in the method itself, before anything is handed to the background. Remembering the previous Job does that with no more than launch and join, and the only new import is Job.

Reading the previous job and storing the new one have to happen as one step, otherwise two callers could both chain to the same predecessor. React Native probably invokes these methods from a single thread, but I would rather not let the ordering depend on that, so both happen under progressLock. The lock covers only the launch, never the native call, so the calling thread is not held up by the network.

I considered one chain per item instead of one for all reports. That needs a map keyed by item, probably by server and user too, and a rule for when entries may be dropped. A single chain is much smaller, and it also keeps the final report of one item ahead of the first report of the next, which is the order the viewer produced them in. The price is that reports for unrelated items wait on each other, which I accept for what is probably one player at a time.

I also considered dropping intermediate reports while one is waiting. Each report has its own promise, though, and a skipped one would need an invented result or rejection. State is free text from the caller, so I cannot tell here which reports are safe to skip. Sending all of them in order changes nothing in what a caller receives except when it arrives.

A failed report must not block the ones behind it. The body catches Throwable and rejects the promise, so the job normally completes, and join waits for completion without rethrowing a failure of the joined job. Suppose the first report throws an UnsatisfiedLinkError: its promise is rejected with JNI_ERROR as it is today, the job ends, and the second report then makes its own attempt. The waiting itself suspends instead of blocking, so a queue of reports does not tie up threads.

One consequence deserves attention. If a native call never returns, every later report waits behind it, whereas today the later ones would at least have a chance to go out. The native client probably applies a timeout to its requests, and that still has to be checked. I do not add a time limit here, since giving up on a call that is still running would allow the very overtaking this is meant to stop.

Ordering means the launch-and-settle body needs a variant that can wait first. Writing that as yet another copy would leave nine near-identical blocks with one quietly different, and a later change to the error handling would have to be made in all of them. So I put the body in one private function, launchCall, which takes the promise, an optional job to wait for, and the native call as a lambda. The other eight methods pass no job and keep their independent, concurrent behaviour. The remark in authenticate about returning at once and settling later moves to that function, where it holds for every method.

Overload resolution needs a careful look, because the native functions share names with the promise methods. Inside the lambda, authenticate(serverUrl, username, password) has three arguments and no promise, so it still picks the three-argument version, just as the same expression does now inside resolveJson. The lambda has to produce a String, which the native results are. A call to getLibraries that succeeds gives its string to resolveJson and one that throws is rejected with JNI_ERROR, exactly as before. The method names and parameters stay untouched, which matters because SwiftCorePackage registers the module and NativeCoreModulesTest refers to methods such as authenticate and loadMovies by name.

A test should pin the order by holding the first progress call open, issuing a second, and checking that the second native call has not begun until the first is released. A second case should make the first call throw and check that its promise is rejected with JNI_ERROR while the next report still goes out. A third should hold a progress call open and confirm that a search still settles, since reads must not join that chain. Replacing the native functions will probably take some test support, as they are bound through JNI.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -63,104 +64,81 @@
         }
     }
 
-    @ReactMethod
-    fun authenticate(serverUrl: String, username: String, password: String, promise: Promise) {
-        // The method returns to JavaScript at once, and the promise settles later from a
-        // background thread.
+    /**
+     * Runs one native call on the background scope and settles the promise from its result. The
+     * calling method returns to JavaScript at once, and the promise settles later from a
+     * background thread. Anything the call throws becomes a JNI_ERROR rejection. When after is
+     * given, the native call does not start until that job has finished, however it ended.
+     */
+    private fun launchCall(promise: Promise, after: Job? = null, call: () -> String): Job =
         scope.launch {
+            // join suspends instead of blocking, so a waiting call does not hold a thread.
+            after?.join()
             try {
-                resolveJson(authenticate(serverUrl, username, password), promise)
+                resolveJson(call(), promise)
             } catch (e: Throwable) {
                 promise.reject("JNI_ERROR", e)
             }
         }
+
+    /** Makes reading and replacing lastProgressCall one step. Never held during a native call. */
+    private val progressLock = Any()
+
+    /**
+     * The most recently requested watch progress report, or null before the first one. Each new
+     * report waits for this job, so reports are sent in the order JavaScript made them and an old
+     * position cannot overwrite a newer one.
+     */
+    private var lastProgressCall: Job? = null
+
+    @ReactMethod
+    fun authenticate(serverUrl: String, username: String, password: String, promise: Promise) {
+        launchCall(promise) { authenticate(serverUrl, username, password) }
     }
 
     @ReactMethod
     fun getLibraries(serverUrl: String, token: String, userId: String, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(getLibraries(serverUrl, token, userId), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        launchCall(promise) { getLibraries(serverUrl, token, userId) }
     }
 
     @ReactMethod
     fun loadMovies(serverUrl: String, token: String, userId: String, libraryId: String, limit: Int, startIndex: Int, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(loadMovies(serverUrl, token, userId, libraryId, limit, startIndex), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        launchCall(promise) { loadMovies(serverUrl, token, userId, libraryId, limit, startIndex) }
     }
 
     @ReactMethod
     fun loadTVShows(serverUrl: String, token: String, userId: String, libraryId: String, limit: Int, startIndex: Int, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(loadTVShows(serverUrl, token, userId, libraryId, limit, startIndex), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        launchCall(promise) { loadTVShows(serverUrl, token, userId, libraryId, limit, startIndex) }
     }
 
     @ReactMethod
     fun loadSeasons(serverUrl: String, token: String, userId: String, seriesId: String, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(loadSeasons(serverUrl, token, userId, seriesId), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        launchCall(promise) { loadSeasons(serverUrl, token, userId, seriesId) }
     }
 
     @ReactMethod
     fun loadEpisodes(serverUrl: String, token: String, userId: String, seriesId: String, seasonId: String, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(loadEpisodes(serverUrl, token, userId, seriesId, seasonId), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        launchCall(promise) { loadEpisodes(serverUrl, token, userId, seriesId, seasonId) }
     }
 
     @ReactMethod
     fun getItem(serverUrl: String, token: String, userId: String, itemId: String, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(getItem(serverUrl, token, userId, itemId), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        launchCall(promise) { getItem(serverUrl, token, userId, itemId) }
     }
 
     @ReactMethod
     fun updateWatchProgress(serverUrl: String, token: String, userId: String, itemId: String, positionMs: Int, state: String, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(updateWatchProgress(serverUrl, token, userId, itemId, positionMs, state), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
+        // The order is fixed here, before the launch, because launched coroutines may start in
+        // any order.
+        synchronized(progressLock) {
+            lastProgressCall = launchCall(promise, after = lastProgressCall) {
+                updateWatchProgress(serverUrl, token, userId, itemId, positionMs, state)
             }
         }
     }
 
     @ReactMethod
     fun search(serverUrl: String, token: String, userId: String, query: String, limit: Int, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(search(serverUrl, token, userId, query, limit), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        launchCall(promise) { search(serverUrl, token, userId, query, limit) }
     }
 }
